The comment list adapter accepts single comments only. Its collection and array entry points return immediately and drop whatever they are given, so a caller that adds a page of root comments in one call sees nothing appear and gets no error. Feeding comments one by one works, but every call rebuilds all rows and refreshes the whole recycler. The adapter should accept batches of comments for appending, inserting at a position and removing. The rules for single comments should hold for each item, with the rows rebuilt and the recycler refreshed once per batch.

Today `addItemCollection` and `addItemsArray` both consist of a single `return this`. They are overrides of the list-operations contract the recycler layer exposes, so any generic code that hands the adapter a collection or array believes it succeeded while the backing root list stays untouched. That is a silent data loss, not just a missing convenience, and it is the clearest gap in the mutation surface of this class.

The single-item methods show what the bulk ones ought to mean. `addComment` puts a comment into the backing list only when `hasParent()` is false, and always calls `update()`. `insertComment` ignores a negative index, inserts a root when the index is at most the list size, and otherwise leaves the list alone but still rebuilds. `removeComment` ignores null, detaches a child from its parent when that parent still has children, drops a root from the list, and rebuilds in both branches. I want the batch versions to apply exactly these rules to every element, so nobody has to learn a second set of semantics.

The cost side matters as well. `update()` clears `displayItems`, walks every root, sorts and re-flags children through `CommentListUtils`, builds the marker rows, puts the header at index 0 and then calls `notifyDataChanged()` on the panel's recycler config. Adding twenty roots through `addComment` therefore means twenty full rebuilds and twenty full refreshes. A batch call should change the list as many times as needed and then rebuild exactly once.

I plan public `addComments(Collection)`, `insertComments(int, Collection)` and `removeComments(Collection)`, with the two overrides delegating to `addComments`. The array override wraps the array with `Arrays.asList`, which needs a new import of `java.util.Arrays`; that is standard library and cheap since it does not copy. The signatures take `Collection<?>` so that the raw `Collection` the override receives passes straight through and callers holding a `List<CommentModel>` can call it directly.

To keep the add and insert paths from drifting apart, both go through one private helper that puts the roots of a collection into the backing list starting at an index and returns how many went in. Appending is just the helper called with `getList().size()` as the start. The helper skips null entries and skips models with a parent, which is exactly what `addComment` does for a child: nothing joins the list and the rebuild shows the child only if it already hangs off a root. It does not call `update()` itself. The public methods do that once at the end.

Removal gets the same treatment. The body of `removeComment` splits the detach logic across two branches, with an `update()` in each branch. I pull the branch logic into a private `detach` helper and let `removeComment` call `detach` followed by a single `update()`. Behaviour stays the same: null is still returned early, a child is still only removed when its parent is non-null and `hasChildren()`, a root is still removed from the list, and the rows are still rebuilt afterwards. `removeComments` then loops `detach` over the batch and rebuilds once. Nulls inside the batch are skipped, mirroring the null check of the single version.

One edge case needs care in both helpers. A caller could pass the backing list itself, for instance `adapter.addComments(adapter.getList())` to duplicate a page or `removeComments(adapter.getList())` to clear it. Iterating a list while adding to or removing from it throws `ConcurrentModificationException`. Both loops therefore iterate over `new ArrayList<>(comments)`, a snapshot, which costs one shallow copy per batch and removes the hazard entirely.

For `insertComments` the index rules copy `insertComment`: a negative index returns `this` without rebuilding, an index up to and including the list size inserts the roots in their given order at consecutive positions starting there, and a larger index leaves the list unchanged but still rebuilds. Keeping the order matters because comments usually arrive already sorted from the server, and inserting each at the same index would reverse them. The helper uses `i + inserted` as the insertion point so skipped children and nulls do not leave gaps.

A worked example under the present code: roots A and B are in the list, A has no children and no more replies. Calling `addItemCollection` with C, a child c1 of A, and D returns `this` and changes nothing, so `getItemCount()` stays 3 (header, A, B) and no refresh happens. Under the new code the list becomes A, B, C, D. c1 is skipped as a root, and since it is not among A's children it does not show. `update()` runs once, giving header, A, B, C, D, five rows, with one `notifyDataChanged()`.

A second example for insertion: with roots A and B, `insertComments(1, [X, Y])` yields A, X, Y, B, and the rows become header, A, X, Y, B plus any children and markers under each root. `insertComments(5, [X])` on the same two-root list leaves it at A, B and still rebuilds, exactly like `insertComment(5, X)` does today. `insertComments(-1, [X])` does nothing at all, again matching the single version.

I considered a suspend-and-resume style, where the adapter gets a flag that makes `update()` a no-op until a closing call. That would let existing single calls batch up, but it spreads state across the class and a forgotten resume would freeze the list. Collection-taking methods cannot be misused that way, and they are what the override signatures already promise. I also considered merging duplicates when a page overlaps what is already shown. That changes what a caller gets from a plain add, so I leave identity handling to the caller, the same as `addComment` does.

Existing callers are untouched. The comment presenter uses `insertComment(0, model)`, `addComment`, `getDisplayIndex` and `removeComment`. The panel fragment constructs the adapter and sets `pageList`. The sub-comment presenters call `update()` and `getDisplayIndex`. None of their signatures or results change, and `removeComment` keeps its null handling, its parent check and its single rebuild. The class header comment says each mutation edits the list or a child's parent and then calls update. I extend it to say that bulk calls do the same and rebuild once, so it stays accurate.

A test should pin down several cases. `addItemCollection` with mixed roots, children and nulls appends only the non-null roots in order and triggers exactly one `notifyDataChanged()`. `addItemsArray` matches it. `insertComments` respects the three index regions and keeps order. `removeComments` on a mix of a root and a child of another root drops the root, detaches the child, and yields the expected `displayItems`. Passing `getList()` itself to each bulk method must not throw. `removeComments(getList())` leaves only the header, so `getItemCount()` is 1, the same result `clearItems()` gives today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of root comments and their child replies into the rows a recycler shows, and
  * builds a presenter chain for each row type. The base adapter's list holds only roots. Each
- * mutation edits that list, or a child's parent, and then calls update. update rebuilds
+ * mutation edits that list, or a child's parent, and then calls update; the bulk calls apply the
+ * same per-item rules to a whole collection and call update once at the end. update rebuilds
  * displayItems with the feed header at index 0, then each root, its non-hidden children and an
  * optional synthetic marker row, and asks the panel's recycler config to refresh. getItemViewType
  * reads flags on each row model to pick a type, and onCreatePresenterViewHolder maps that type to
@@ -49,6 +50,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -144,12 +146,12 @@
 
     @Override
     public final ListOperations addItemCollection(@NonNull Collection collection) {
-        return this;
+        return addComments(collection);
     }
 
     @Override
     public final ListOperations addItemsArray(@NonNull Object[] os) {
-        return this;
+        return addComments(Arrays.asList(os));
     }
 
     /**
@@ -235,6 +237,32 @@
     }
 
     /**
+     * Appends every root in the collection, in its order, and rebuilds once. Null entries and
+     * child comments are skipped, as addComment skips children.
+     */
+    public final ListOperations<CommentModel, PresenterViewHolder> addComments(@NonNull Collection<?> comments) {
+        putRoots(getList().size(), comments);
+        update();
+        return this;
+    }
+
+    /**
+     * Inserts every root in the collection at consecutive positions starting at i, keeping their
+     * order, and rebuilds once. A negative index is ignored. An index past the list size, like a
+     * collection holding only children, leaves the list unchanged but still rebuilds.
+     */
+    public final ListOperations<CommentModel, PresenterViewHolder> insertComments(int i, @NonNull Collection<?> comments) {
+        if (i < 0) {
+            return this;
+        }
+        if (i <= getList().size()) {
+            putRoots(i, comments);
+        }
+        update();
+        return this;
+    }
+
+    /**
      * Here i is a display position; the model at that row is removed as either a root or a child.
      */
     @Override
@@ -250,16 +278,23 @@
         if (comment == null) {
             return this;
         }
-        if (comment.hasParent()) {
-            CommentModel parent = comment.getParent();
-            if (parent != null && parent.hasChildren()) {
-                parent.removeChild(comment);
-            }
-            update();
-        } else {
-            getList().remove(comment);
-            update();
-        }
+        detach(comment);
+        update();
+        return this;
+    }
+
+    /**
+     * Removes every model in the collection as removeComment would, skipping null entries, and
+     * rebuilds once. The collection may be the backing list itself.
+     */
+    public final ListOperations<CommentModel, PresenterViewHolder> removeComments(@NonNull Collection<?> comments) {
+        for (Object o : new ArrayList<>(comments)) {
+            if (o == null) {
+                continue;
+            }
+            detach((CommentModel) o);
+        }
+        update();
         return this;
     }
 
@@ -503,6 +538,42 @@
         return presenter;
     }
 
+    /**
+     * Puts the roots among the given models into the backing list starting at index i, keeping
+     * their order, and skips null entries and children. The collection is copied first, so it may
+     * be the backing list itself. Does not rebuild; returns how many roots went in.
+     */
+    private int putRoots(int i, @NonNull Collection<?> models) {
+        int inserted = 0;
+        for (Object o : new ArrayList<>(models)) {
+            if (o == null) {
+                continue;
+            }
+            CommentModel comment = (CommentModel) o;
+            if (comment.hasParent()) {
+                continue;
+            }
+            getList().add(i + inserted, comment);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Detaches a child from its parent, provided the parent still has children, or drops a root
+     * from the backing list. Does not rebuild.
+     */
+    private void detach(@NonNull CommentModel comment) {
+        if (comment.hasParent()) {
+            CommentModel parent = comment.getParent();
+            if (parent != null && parent.hasChildren()) {
+                parent.removeChild(comment);
+            }
+        } else {
+            getList().remove(comment);
+        }
+    }
+
     private ListOperations<CommentModel, PresenterViewHolder> getAdapterView() {
         return this;
     }
